Growth-archive templates can only be discovered by building them. Ids 1 to 8 are known only from a switch statement, and any other id silently yields null. The number of photo and text slots each template offers appears only in its layout name, which callers cannot read. So a screen that wants to list the templates that fit the photos a user picked has to hard-code the ids and slot counts itself. That copy drifts as soon as a template is added. This class should answer three questions directly: which ids are valid, how many photos and texts each template holds, and which templates fit a given photo count. Building a holder must behave exactly as it does today.

Today the class has one job. `createTemplateViewHolder` takes a numeric template id, inflates the matching data-binding layout and wraps it in the matching holder. The set of valid ids exists only as the cases of that switch. The header comment says ids 1 to 8 each have a layout and a holder and that every other id produces null, and the closing comment repeats that 0 or 9 fall through and return null. Nothing outside the method can ask whether an id is valid without building a holder. That means inflating a whole layout just to find out.

The second gap is the slot counts. The comment above the switch explains how binding names follow layout names, using kt_template_6_p2_t1 as its example, and that naming encodes the template's shape: p2 means two photo slots and t1 means one text slot. A picker that offers only the templates fitting the number of photos a user selected needs that information. The only place it exists in code is inside the layout resource names. Callers call `createTemplateViewHolder` from a fragment, from a recycler item holder and from the template-story activity. None of them can get the counts from this class, so any such logic elsewhere has to duplicate the id list.

I want the class to own this metadata, next to the switch it describes. I add two public constants for the first and last supported id. I add two private arrays holding photo and text counts, indexed by id minus the first id. On top of those I add a range check, two per-id lookups, and a query that lists the ids with a given photo count. The arrays carry a comment that lists the p/t suffix for each index. Anyone comparing them against the layout names can then check them entry by entry: 1 photo and 1 text for id 1, then p2_t1, p2_t1, p2_t2, p2_t2, p2_t1, p3_t1 and p3_t3 for ids 2 to 8.

I considered deriving the counts from the holders instead, for example by asking each holder how many image views it binds. That would mean constructing a holder, and therefore inflating a layout, just to answer a metadata question. It would also depend on holder members I would first have to confirm exist. Parsing the resource entry name at runtime is another option. It would tie behaviour to string formatting of resource names and need a Resources lookup for every query. A small static table is cheap, needs no context, and can be checked by reading it. Its risk is drift, so I add a line to the comment above the switch: a new template also needs its counts in both arrays and a raised last id.

Inside `createTemplateViewHolder` I add an early return of null when the id fails the new range check. The result for every input stays the same. Ids 1 to 8 still reach their cases, and any other id still returns null, now before an inflater is even created. The point is that the range check becomes the single statement of what is supported, though the switch can still quietly disagree with it. The closing comment says 0 or 9 fall through the switch. That stops being true, so I reword it to say such ids already returned null above and that reaching the return with null would now mean a case is missing from the switch. The header comment gains a sentence noting that callers can look up ids and slot counts without building a holder.

The lookups return 0 for unsupported ids instead of throwing. Callers of this class already work with "null means no template", and 0 slots is the matching neutral answer for an id with no template. It also means a stored id that later falls out of range cannot crash a list screen. The id query takes a photo count and walks the ids from first to last, so the result comes back in ascending order. A count that matches nothing, such as 0 or 4, gives an empty list rather than null. That keeps loops at call sites simple and fits the existing pattern, where only the holder factory returns null. The query needs `ArrayList` and `List`, so I import them from `java.util` in a block after the existing imports.

Some concrete values under the new lines. `getPhotoCount(7)` gives 3 and `getTextCount(7)` gives 1, matching p3_t1. `getTextCount(8)` gives 3. `getPhotoCount(9)` and `getTextCount(0)` give 0, and `isSupportedTemplate` is false for both. `getTemplateIdsForPhotoCount(2)` gives 2, 3, 4, 5 and 6, `getTemplateIdsForPhotoCount(3)` gives 7 and 8, and `getTemplateIdsForPhotoCount(1)` gives just 1. For the factory, `createTemplateViewHolder` with id 9 returns null both today and afterwards. Today it first creates an inflater, runs the switch without a match and returns the untouched null. Afterwards it returns null at the range check. With id 6 it builds a `GATemplate6p2t1Holder` exactly as before.

A test should pin the arrays to the layout names by checking each of the eight ids against its p/t suffix. It should check both edges of the range, ids 1 and 8 supported and 0 and 9 not, with zero counts for the rejected ids. It should check that the photo-count query returns ids in ascending order and an empty list for a count with no templates. Ideally it should also confirm, on a device or in an instrumented test, that every id accepted by `isSupportedTemplate` yields a non-null holder from `createTemplateViewHolder`. That test catches an id the range accepts whose case is missing from the switch.

Nothing else in the class changes. The signature of `createTemplateViewHolder` stays as it is, so the fragment, the recycler item holder and the activity compile and behave exactly as they do now. The new constants are public because a picker will probably want to loop over the range or show the bounds. The arrays stay private so callers cannot change them, and so the counts are reached only through the lookups, which handle out-of-range ids.

@@ -3,7 +3,8 @@
  * createTemplateViewHolder inflates the data-binding layout that belongs to the id, then wraps
  * that binding in the matching holder class together with the activity, the preview flag and the
  * font color. Ids 1 to 8 each have one layout and one holder; any other id produces null, so
- * callers must check the result before use.
+ * callers must check the result before use. The class also answers which ids are supported and
+ * how many photo and text slots each template has, without inflating anything.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.template.utils;
 
@@ -31,13 +32,71 @@
 import com.renvizo.earlyEducation.databinding.KtTemplate7P3T1Binding;
 import com.renvizo.earlyEducation.databinding.KtTemplate8P3T3Binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GATemplateUtils {
+	/** Lowest template id that createTemplateViewHolder can build. */
+	public static final int FIRST_TEMPLATE_ID = 1;
+	/** Highest template id that createTemplateViewHolder can build. */
+	public static final int LAST_TEMPLATE_ID = 8;
+
+	// Slot counts indexed by templateId - FIRST_TEMPLATE_ID. They follow the p and t parts of each
+	// layout name, for ids 1 to 8: p1_t1, p2_t1, p2_t1, p2_t2, p2_t2, p2_t1, p3_t1, p3_t3.
+	private static final int[] PHOTO_COUNTS = {1, 2, 2, 2, 2, 2, 3, 3};
+	private static final int[] TEXT_COUNTS = {1, 1, 1, 2, 2, 1, 1, 3};
+
+	/**
+	 * Returns true when createTemplateViewHolder builds a holder for this id.
+	 */
+	public static boolean isSupportedTemplate(int templateId) {
+		return templateId >= FIRST_TEMPLATE_ID && templateId <= LAST_TEMPLATE_ID;
+	}
+
+	/**
+	 * Number of photo slots in the template, or 0 for an unsupported id.
+	 */
+	public static int getPhotoCount(int templateId) {
+		if (!isSupportedTemplate(templateId)) {
+			return 0;
+		}
+		return PHOTO_COUNTS[templateId - FIRST_TEMPLATE_ID];
+	}
+
+	/**
+	 * Number of text slots in the template, or 0 for an unsupported id.
+	 */
+	public static int getTextCount(int templateId) {
+		if (!isSupportedTemplate(templateId)) {
+			return 0;
+		}
+		return TEXT_COUNTS[templateId - FIRST_TEMPLATE_ID];
+	}
+
+	/**
+	 * Ids of all templates with exactly photoCount photo slots, in ascending order. The list is
+	 * empty, never null, when no template matches.
+	 */
+	public static List<Integer> getTemplateIdsForPhotoCount(int photoCount) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = FIRST_TEMPLATE_ID; id <= LAST_TEMPLATE_ID; id++) {
+			if (getPhotoCount(id) == photoCount) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * The returned holder's root view is not attached to parent here. For ids 6, 7 and 8, the
 	 * holder's getTemplateId returns the same id that selected it, so a stored id maps back to the
 	 * same template.
 	 */
 	public static BaseTemplateStoryViewHolder createTemplateViewHolder(BaseActivity act, ViewGroup parent, int templateId, boolean isPreview, int fontColor, boolean isAttachToParent) {
+		if (!isSupportedTemplate(templateId)) {
+			return null;
+		}
+
 		// The inflater comes from the activity, so the inflated views use the activity's context
 		// and theme.
 		LayoutInflater inflater = LayoutInflater.from(act);
@@ -46,7 +105,8 @@
 
 		// Each binding class is generated from its layout file name, so kt_template_6_p2_t1 gives
 		// KtTemplate6P2T1Binding. A renamed layout must therefore be renamed in both places of its
-		// case.
+		// case. A new template also needs its slot counts in PHOTO_COUNTS and TEXT_COUNTS and a
+		// raised LAST_TEMPLATE_ID.
 		switch (templateId) {
 			case 1:
 				// With attachToParent false, parent only supplies layout parameters for the root
@@ -84,7 +144,8 @@
 				break;
 		}
 
-		// For example, templateId 0 or 9 falls through the switch, and this returns null.
+		// Unsupported ids such as 0 or 9 already returned null above, so a null here would mean a
+		// supported id is missing its case in the switch.
 		return templateHolder;
 	}
 }
